Subclasses of this Hilt dialog base get no chance to use their fragment component. On the first attach the base looks the component up, casts it to ResponseDialogFragmentInjector, checks it and then throws it away. A dialog that wants dependencies from that component has to fetch and cast it again on its own and work out when that is safe. We want subclasses to be handed the injector exactly once, on the first attach, at a point where getContext already returns the component wrapper. The lookup logic, which is now duplicated in both onAttach overloads, should live in one place.

Both onAttach overloads end with the same work. Each calls ensureComponentManager so that componentManager holds the FragmentContextWrapper. Each then checks injectionDone, sets it, casts generatedComponent() to ResponseDialogFragmentInjector, casts this to ConfirmDialogFragment and calls injector.getClass(). The comment there says outright that nothing is injected and only the types are checked. The injector is a local variable that goes out of scope at the closing brace.

So the base does the lookup and then discards the result. A subclass that wants something from the component has to call generatedComponent() itself and repeat the cast. It also has to pick a moment when the manager exists. generatedComponent() builds a FragmentComponentManager lazily under componentLock, but the component it returns depends on the fragment being attached. The base already knows the right moment: it has just done the lookup successfully, after ensureComponentManager. It just doesn't tell anyone.

What I want is a protected no-op hook, onComponentReady, that receives the injector. The base calls it once, right after the existing checks. Because it is a no-op by default, ConfirmDialogFragment, the final subclass declared as extending HiltFragment2, compiles and behaves exactly as it does today until it chooses to override the hook. No public signature changes, and the public fields keep their names and meaning.

The duplicated block is the other half of the problem. If I add the hook call to only one overload, the behaviour depends on which overload the framework invokes. If I add it to both, I copy the same seven lines a third time in spirit. So I move the block into a single private method, lookUpComponentOnce, which both overloads call after ensureComponentManager. The injectionDone guard moves with it, so there is one guard and one place where the hook fires.

I considered passing the injector through a public getter instead of a hook, for example a field that stores it. That would make every caller reason about whether the field is set yet, which is the same timing question the subclass has today. A callback invoked at the moment of the lookup answers that question by construction. It also keeps the injector out of the public state of a class whose fields are already all public.

Ordering inside the helper matters. injectionDone is set to true before the lookup, as it is today. If the hook does something that re-enters attach logic, it cannot trigger a second lookup or a second hook call. The casts and injector.getClass() stay ahead of the hook, so a wrong component type or a wrong fragment type still fails with a ClassCastException or NullPointerException before any subclass code runs. The hook is the last statement. If the hook throws, injectionDone is already true and a later attach does not retry. I document that it runs once per instance.

Because both overloads call ensureComponentManager before lookUpComponentOnce, componentManager is non-null when the hook runs. super.getContext() is non-null after super.onAttach, so getContext() returns the wrapper inside the hook. That is the guarantee I put in the hook's comment, and it is true of both call sites.

The interaction between the two overloads needs care. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the nested onAttach(Activity) runs first: the retained-fragment state check, ensureComponentManager, then lookUpComponentOnce, which fires the hook. Control then returns to onAttach(Context). Its own ensureComponentManager is a no-op because componentManager is set. Its call to lookUpComponentOnce sees injectionDone true and does nothing. That is the same first-caller-wins behaviour the existing comment describes, and the comment in onAttach(Activity) is reworded to say the flag now lives in the helper.

Take a first attach of a fresh ConfirmDialogFragment through onAttach(Context) with an activity host. Today injectionDone goes from false to true, one component lookup happens and the injector is dropped. With the new lines, injectionDone goes from false to true, the same single lookup happens and onComponentReady is called once with that injector. With the default body nothing else happens, so the observable result for the existing subclass is identical.

Take a second attach of the same instance to the same activity after a detach. Today injectionDone is already true, so there is no lookup. With the new lines there is also no lookup and no hook call. A subclass that overrides the hook must not expect a call per attach, and the javadoc says so. If the second attach is to a different activity, onAttach(Activity) still fails the Preconditions check before reaching the helper. That path is untouched.

Comments need adjusting so none become false. The class header gains a sentence about the hook. The injectionDone field gets a short comment saying it limits both the lookup and the hook to once per instance. The "nothing is injected" remark moves into the helper and now says the injector goes to the hook, since it no longer simply vanishes.

A test should pin down four things. First, the hook is invoked exactly once when both overloads run in the nested order. Second, getContext() inside the hook returns a ViewComponentManager.FragmentContextWrapper and not null. Third, injectionDone is true both inside and after the hook. Fourth, a detach followed by reattach to the same host does not call the hook again. A subclass in the test that counts calls and records getContext() is enough for this.

@@ -3,7 +3,9 @@
  * wrapper around the host context, and Hilt's view-model factory and layout inflater. Attaching
  * builds the context wrapper first. It then looks up the component once, guarded by injectionDone.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups and views made
- * from this fragment see the component rather than the bare host context.
+ * from this fragment see the component rather than the bare host context. Subclasses can override
+ * onComponentReady to receive the fragment injector once, right after that first lookup, at a point
+ * where getContext already returns the wrapper.
  */
 package app.forms.responses;
 
@@ -31,6 +33,7 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean injected;
+    /** Set before the first component lookup so the lookup and onComponentReady run once per instance. */
     public boolean injectionDone = false;
 
     @Override
@@ -68,28 +71,41 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag keeps the component lookup to the first attach, whichever onAttach overload the
-        // framework calls.
-        if (!injectionDone) {
-            injectionDone = true;
-            // nothing is injected; only the component and fragment types are checked
-            ResponseDialogFragmentInjector injector = (ResponseDialogFragmentInjector) generatedComponent();
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
-            injector.getClass();
-        }
+        // The flag inside lookUpComponentOnce keeps the component lookup to the first attach,
+        // whichever onAttach overload the framework calls.
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Looks up the component on the first attach only and hands it to onComponentReady. Both
+     * onAttach overloads call this after ensureComponentManager, so getContext already returns the
+     * wrapper when the hook runs.
+     */
+    private void lookUpComponentOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            // nothing is injected; only the component and fragment types are checked
+            // nothing is injected here; the component and fragment types are checked and the
+            // injector goes to onComponentReady
             ResponseDialogFragmentInjector injector = (ResponseDialogFragmentInjector) generatedComponent();
             ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, with the fragment's component. The
+     * default does nothing; override it to take what the dialog needs from the injector. A later
+     * attach, including one after a detach, does not call it again, even if this call threw.
+     */
+    protected void onComponentReady(ResponseDialogFragmentInjector injector) {
     }
 
     @Override
